A post item's effect settings can be changed but not cleanly undone. When a user wants the shadow, stroke, brightness/contrast/saturation, reflection or 3D shadow of an item back to how it started, every caller has to know and repeat the defaults itself. Those defaults are things like a shadow radius of 10, a stroke width of 2, a 3D expand of 10 and opaque black colors. That is easy to get wrong and drifts whenever a default changes.

The model should be able to return each of these effect groups to its default state on its own. Nothing else on the item should change, and the saved JSON format must stay the same.

The class keeps every effect setting as a public field with an initializer, and those initializers are the only place the defaults are written down. Gson builds the object through the implicit no-arg constructor, so a fresh instance carries them. They include shadow_radius 10, shadow_color, strokeColor and shadow_3d_color 0xFF000000, strokeRadius 2, shadow_3d_expand 10, and 0 or false for the rest of these groups. Once an item has been edited there is no way to get those values back short of setting each field by hand. The accessors only read and write single fields.

A caller that wants to clear a shadow has to do this today. It must call setShadow_enabled(false), setShadow_radius(10), setShadow_color(0xFF000000) and zero out dx, dy and padding, with the literals copied from this file. If only the enabled flag is cleared, the old radius and offsets stay in the object and are written back to the JSON. Turning the shadow back on later would then bring back the old look instead of a clean one. The same holds for stroke, reflection and the 3D shadow. ShapeComponent reads the shadow, 3D shadow, reflection and adjustment values straight through the getters, so whatever is left in the fields is what gets drawn.

The feature I want is one reset per effect group, living on the model that owns the defaults. The groups follow the way the fields are already laid out and commented. The shadow group is enabled, radius, color, dx, dy and padding. The stroke group is color, enabled and width. Brightness, contrast and saturation form the adjustment group. The reflection group is enabled, dy and opacity. The 3D shadow group is enabled, expand, radius, transparency and color. Each reset sits directly after the last setter of its group, so it reads as part of that group's accessors.

The key decision is where the default values come from. The obvious route is to repeat the literals inside each reset, but that makes two sources of truth. A later change to an initializer would leave the reset restoring a stale value.

A second route is to pull every default out into static constants and use them both in the initializers and in the resets. That means rewriting almost every field declaration in the class. It spreads the change well beyond its purpose.

A third route is a single cached static default instance. Its fields are public and mutable, so one stray write through it would silently change what every later reset restores.

I prefer to have each reset build a fresh StickerInfo and copy the group's fields from it. The field initializers stay the single definition of each default, and nothing shared can be corrupted. The cost is one short-lived object per reset. That object also carries an unused GradientFill, which is negligible for an action taken on a user's request.

The resets touch nothing outside their group. resetShadow does not touch the 3D shadow, and resetStroke leaves shadow settings alone. None of them touches position, size, rotation, order, lockUnlock, the gradient, shapeOpacity, mBlurRaius, flipHor, isticker or isBgImage. The enabled flag is part of each group and goes back to false along with the values. A reset group is therefore the same as an item loaded from JSON that lacked those keys, which matches how Gson fills missing keys today.

Take an item with shadow_enabled true, shadow_radius 25, shadow_color 0x80FF0000 and shadow_dx 4. Under the present lines there is nothing to call. After resetShadow, shadow_enabled is false, shadow_radius is 10.0, shadow_color is 0xFF000000, and shadow_dx, shadow_dy and shadow_padding are all 0. Gson then writes shadow_color as -16777216, exactly as it does for an untouched item.

A second example is an item with shadow_3d_enabled true, shadow_3d_expand 30 and shadow_3d_transparency 50. After resetShadow3d those fields are false, 10 and 0, while shadow_3d_radius and shadow_3d_color are 0 and opaque black. Its ordinary shadow, if enabled, stays as it was.

The stored format does not change. No instance field is added, renamed or re-annotated, so existing saved data and anything that reads the "sticker_info" array are unaffected. The existing callers are untouched. ShapeComponent keeps reading through the same getters and new StickerInfo() still produces the same defaults. The LayerBottomDlgFrag, EditorActivity and textContainer lines use getters whose behavior is unchanged.

Two comments need adjusting. The class header says the accessors only read and write fields apart from the gradient pair, and it should now also mention the resets and what they cover. The comment above getStickerId says every accessor through setShadow_3d_color reads or writes its field directly. The resets sit inside that range, so that comment should say the reset methods there write one group's defaults at a time. Otherwise a reader would wrongly take them for plain setters.

A test should create an instance and change every field in one group to non-default values. It should also change at least one field in a neighbouring group. After calling the reset, each field in the group should be compared with a fresh new StickerInfo(), and the neighbouring field should be checked to still hold its changed value. Comparing against a fresh instance rather than literals keeps the test honest if a default is ever changed deliberately. A round trip through Gson after a reset should also give JSON equal to that of a fresh instance for those keys.

@@ -5,7 +5,9 @@
  * fill, opacity, blur and flipping are typed values. Field initializers give each setting its
  * default, and Gson builds the object through the implicit no-arg constructor, so any key missing
  * from the JSON keeps that default. The accessors only read and write fields, except the gradient
- * pair, which goes through GradientFill.copy().
+ * pair, which goes through GradientFill.copy(). The reset methods return one effect group (shadow,
+ * stroke, brightness/contrast/saturation, reflection or 3D shadow) to its field defaults and leave
+ * every other setting as it is.
  */
 package com.android.models.subcat;
 
@@ -180,8 +182,10 @@
     public boolean isBgImage = false;
 
     /**
-     * Every accessor from here through setShadow_3d_color reads or writes its field directly with
-     * no checks, so nulls, empty strings and out-of-range ints pass through unchanged.
+     * Every getter and setter from here through setShadow_3d_color reads or writes its field
+     * directly with no checks, so nulls, empty strings and out-of-range ints pass through
+     * unchanged. The reset methods placed among them write the defaults of one effect group at a
+     * time, taken from a freshly constructed instance.
      */
     public String getStickerId() {
         return stickerId;
@@ -335,6 +339,21 @@
         this.shadow_padding = shadow_padding;
     }
 
+    /**
+     * Puts every shadow setting back to its field default: disabled, radius 10, opaque black,
+     * zero offsets and zero padding. The values come from a new instance so they always match the
+     * initializers above. The 3D shadow is not touched.
+     */
+    public void resetShadow() {
+        StickerInfo defaults = new StickerInfo();
+        shadow_enabled = defaults.shadow_enabled;
+        shadow_radius = defaults.shadow_radius;
+        shadow_color = defaults.shadow_color;
+        shadow_dx = defaults.shadow_dx;
+        shadow_dy = defaults.shadow_dy;
+        shadow_padding = defaults.shadow_padding;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -359,6 +378,16 @@
         this.strokeRadius = strokeRadius;
     }
 
+    /**
+     * Puts the stroke back to its field defaults: disabled, opaque black and a width of 2.
+     */
+    public void resetStroke() {
+        StickerInfo defaults = new StickerInfo();
+        strokeColor = defaults.strokeColor;
+        strokeEnabled = defaults.strokeEnabled;
+        strokeRadius = defaults.strokeRadius;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -383,6 +412,16 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Puts brightness, contrast and saturation back to their field defaults of 0.
+     */
+    public void resetAdjustments() {
+        StickerInfo defaults = new StickerInfo();
+        brightness = defaults.brightness;
+        contrast = defaults.contrast;
+        saturation = defaults.saturation;
+    }
+
     public boolean isReflectionEnabled() {
         return reflectionEnabled;
     }
@@ -407,6 +446,16 @@
         this.reflectionOpacity = reflectionOpacity;
     }
 
+    /**
+     * Puts the reflection back to its field defaults: disabled, with offset and opacity at 0.
+     */
+    public void resetReflection() {
+        StickerInfo defaults = new StickerInfo();
+        reflectionEnabled = defaults.reflectionEnabled;
+        reflection_dy = defaults.reflection_dy;
+        reflectionOpacity = defaults.reflectionOpacity;
+    }
+
     public boolean isShadow_3d_enabled() {
         return shadow_3d_enabled;
     }
@@ -445,6 +494,19 @@
 
     public void setShadow_3d_color(int shadow_3d_color) {
         this.shadow_3d_color = shadow_3d_color;
+    }
+
+    /**
+     * Puts the 3D shadow back to its field defaults: disabled, expand 10, radius and transparency
+     * 0 and opaque black. The ordinary shadow is not touched.
+     */
+    public void resetShadow3d() {
+        StickerInfo defaults = new StickerInfo();
+        shadow_3d_enabled = defaults.shadow_3d_enabled;
+        shadow_3d_expand = defaults.shadow_3d_expand;
+        shadow_3d_radius = defaults.shadow_3d_radius;
+        shadow_3d_transparency = defaults.shadow_3d_transparency;
+        shadow_3d_color = defaults.shadow_3d_color;
     }
 
     /**
